The category screen throws away its channels fragment more often than it should. After a rotation or any other recreation, the fragment that the system has just restored is replaced by a fresh one, so the scroll position and loaded state are lost. A view-mode notification that leaves the fragment type unchanged also rebuilds it. If the view mode changes while the pager covers the channels, the new fragment appears visible on top of the pager. The screen should keep a fragment that already fits the current mode, and a fragment that replaces a hidden one should start out hidden.

Today initChannels ends with an unconditional addChannelsFragment, and onViewModeChanged calls the same method. addChannelsFragment always builds a new fragment, picking list, grid or tile from the result of com.google.firebase.crashlytics.h.j.l0.j on getViewMode(). It then calls transaction.replace(container, fragment).commitAllowingStateLoss(). Nothing checks what already sits in the container.

That causes two separate problems. The first is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support fragment manager has already restored the channels fragment into the container by the time initChannels runs. The unconditional replace then throws that fragment away and installs a blank one of the same type, so the user loses the scroll position and anything the fragment had loaded. The same waste happens whenever onViewModeChanged fires but the mode still maps to the type already shown.

The second problem comes from the pager hooks. showPagerContent hides whatever fragment occupies the container, and showPagerIfVisible shows it again, but the activity does not remember which of the two happened last. If the view mode changes while the pager is up, the replace installs a new fragment. A newly added fragment is visible by default, so the channels list appears over the pager even though the pager is meant to cover it.

I plan to split fragment creation from placement. A new newChannelsFragment method keeps the existing switch unchanged, including the UnsupportedOperationException for an unknown value. It also keeps the setPlaylistArguments call with getPlaylistId() and the "page" extra, and returns the fragment. addChannelsFragment becomes updateChannelsFragment. It looks up the current fragment in the container, builds the candidate, and returns early when both have the same class. Otherwise it does the replace as before. One new step comes before the commit: when the channels are known to be hidden, it also hides the new fragment in the same transaction. The commit stays commitAllowingStateLoss, and the existing comment about replace and state loss moves with it and remains true.

I compare exact classes with getClass() rather than instanceof. I cannot rule out that one of ListChannelsFragment, GridChannelsFragment and TileChannelsFragment extends another, and instanceof would then treat a tile fragment as a list fragment. The candidate fragment is created even when it is then discarded. That is a cheap, unattached object, and it means the mapping from mode to type lives in one switch instead of a second switch that could drift from the first.

To know whether the channels are hidden, I add a boolean field, channelsHidden. showPagerContent sets it to true and showPagerIfVisible sets it to false before they look up the fragment. Both still hide or show it with a plain commit as they do today, so their behaviour does not change.

I considered reading isHidden() from the current fragment at replace time instead of keeping a field. That fails because transactions run asynchronously. If showPagerContent commits a hide and a mode change follows before it executes, isHidden() still reports false. The replace then installs a visible fragment, and the pending hide lands on the fragment being removed. The field is updated synchronously in the hook, so it does not have this race.

On recreation the field starts out false, but the restored fragment carries its hidden flag, because the fragment manager saves that with the rest of the fragment state. When savedInstanceState is non-null and a fragment is found in the container, initChannels copies restored.isHidden() into channelsHidden before calling updateChannelsFragment. At that point no transaction from this instance is pending, so the flag is reliable. If the restored fragment matches the current mode it is simply kept. If the mode maps to another type, for example because the preference changed while the activity was in the background, the replacement inherits the hidden state. On a fresh start there is no restored fragment, the class comparison cannot succeed, and a fragment is placed exactly as before.

A small helper, findChannelsFragment, wraps getSupportFragmentManager().findFragmentById(getContainerId()). initChannels, updateChannelsFragment and both pager hooks use it, replacing the duplicated lookups. The class comment also changes: it currently says every view-mode change replaces the fragment, which stops being true. It should say that an existing fragment of the matching type is kept, and that a replacement starts hidden while the pager covers the channels.

Some things stay as they are. getPlaylistId, getToolbar, the abstract getContainerId, the title taken from the "page" extra and the arguments handed to every new fragment do not change. Subclasses such as CategoryActivity still only supply a container id and inherit the new behaviour. The FragmentManager and FragmentTransaction imports stay in use.

Two examples show the difference. Suppose the mode value maps to 1 and a GridChannelsFragment is in the container. Under the present code, a rotation or an onViewModeChanged call produces a brand-new GridChannelsFragment with reset state. Under the new code the class comparison matches and the existing fragment stays. Now suppose showPagerContent has been called and the mode switches from a value mapping to 0 to one mapping to 2. Today a visible TileChannelsFragment replaces the hidden ListChannelsFragment and shows over the pager. With the change, the TileChannelsFragment replaces it hidden, and the next showPagerIfVisible reveals it.

Tests should cover four cases. Recreating the activity keeps the same fragment instance. A view-mode notification with an unchanged type keeps the instance. A change of type while the pager is shown yields a new fragment of the right class whose isHidden() is true, and the following showPagerIfVisible makes it visible. A value outside 0 to 2 should still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of one page, taken from the launching intent, in a single fragment container
  * that the subclass names. initChannels makes the layout's toolbar the action bar with an up
- * button, titles the screen from the "page" extra and places a channels fragment. Every later
- * view-mode change replaces that fragment with a fresh one of the matching type. The pager hooks
- * hide or show whatever fragment occupies the container.
+ * button, titles the screen from the "page" extra and places a channels fragment, unless the
+ * fragment manager has already restored one of the matching type. A later view-mode change
+ * replaces the fragment with a fresh one only when the type differs. The pager hooks hide or show
+ * whatever fragment occupies the container and remember that, so a replacing fragment starts out
+ * hidden while the pager covers the channels.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -26,6 +28,9 @@
 
 	private Toolbar toolbar;
 
+	/** Whether the pager currently covers the channels, so a new fragment must start hidden. */
+	private boolean channelsHidden;
+
 	@Override
 	protected void initChannels(Bundle savedInstanceState) {
 		super.initChannels(savedInstanceState);
@@ -41,7 +46,13 @@
 		Page page = getIntent().getParcelableExtra("page");
 		setTitle(page.getTitle(this));
 
-		addChannelsFragment();
+		// After recreation the fragment manager brings back the channels fragment with its hidden
+		// state; that state is kept so a fragment of another type starts out the same way.
+		Fragment restored = findChannelsFragment();
+		if (savedInstanceState != null && restored != null)
+			channelsHidden = restored.isHidden();
+
+		updateChannelsFragment();
 	}
 
 	@Override
@@ -59,15 +70,33 @@
 
 	@Override
 	protected void onViewModeChanged() {
-		addChannelsFragment();
+		updateChannelsFragment();
 	}
 
-	private void addChannelsFragment() {
+	/**
+	 * Places a channels fragment for the current view mode, keeping the one in the container when
+	 * it already has exactly that type.
+	 */
+	private void updateChannelsFragment() {
+        Fragment current = findChannelsFragment();
+        ChannelsRecyclerFragment fragment = newChannelsFragment();
+        if (current != null && current.getClass() == fragment.getClass())
+            return;
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        int container = getContainerId();
+        transaction.replace(getContainerId(), fragment);
+        // While the pager covers the channels the new fragment is hidden in the same transaction,
+        // so it never shows up above the pager.
+        if (channelsHidden)
+            transaction.hide(fragment);
+        // replace drops the fragment of the previous mode, and commitAllowingStateLoss lets the
+        // swap go through instead of throwing when the activity state has already been saved.
+        transaction.commitAllowingStateLoss();
+	}
 
+	private ChannelsRecyclerFragment newChannelsFragment() {
         ChannelsRecyclerFragment fragment;
 
         // The result of this call on the cached view mode picks the fragment type: 0 list, 1 grid,
@@ -87,21 +116,25 @@
         }
 
         fragment.setPlaylistArguments(getPlaylistId(), getIntent().getParcelableExtra("page"), true);
-        // replace drops the fragment of the previous mode, and commitAllowingStateLoss lets the
-        // swap go through instead of throwing when the activity state has already been saved.
-        transaction.replace(container, fragment).commitAllowingStateLoss();
+        return fragment;
+	}
+
+	private Fragment findChannelsFragment() {
+		return getSupportFragmentManager().findFragmentById(getContainerId());
 	}
 
 	@Override
 	protected void showPagerContent() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+		channelsHidden = true;
+		Fragment fragment = findChannelsFragment();
 		if (fragment != null)
 			getSupportFragmentManager().beginTransaction().hide(fragment).commit();
 	}
 
 	@Override
 	protected void showPagerIfVisible() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+		channelsHidden = false;
+		Fragment fragment = findChannelsFragment();
 		if (fragment != null)
 			getSupportFragmentManager().beginTransaction().show(fragment).commit();
 	}
